Code that tints items has to list every colourable item by hand, and it cannot easily reach the comparators of colourable dust types, which are built as colourable items but held under plain block-item holders. Adding a colourable block means remembering to update that list too. The item registry should offer a way to get every colourable item it registered, in registration order, so tinting covers all of them.

Today the only way to know which registered items carry a colour is to read each factory. Fields such as MOB_TARGET, PLAYER_SENSOR and TEAM_EMITTER are typed DeferredItem<ColorableBlockItem>, so a caller can at least see them from their type. The comparator factory in registerComparators is different. It returns a ColorableBlockItem when type.isColorable() is true and a plain BlockItem otherwise, but both go under a DeferredItem<BlockItem>, so the holder's type hides which kind was built. The item colour setup elsewhere in the program names MOB_TARGET, HIT_DETECTOR, MOB_KILLER and others one by one. That list has to be kept in step with this class by hand, and the colourable comparators are easy to leave out.

I want the registry to answer the question itself. It should offer a public static method that walks ITEMS.getEntries(), resolves each holder, keeps the ones whose item is an instance of ColorableBlockItem, and returns them as an unmodifiable list. The deferred register probably keeps its entries in insertion order, so the list should follow the same top-to-bottom order as the static fields. That makes it predictable for anyone who iterates it.

I considered a second hand-kept collection of colourable holders filled in beside each field. It would need an extra call next to every colourable declaration and inside the comparator loop, and it would drift the same way the caller's list does. It also could not decide for comparators until the factory runs, because isColorable is only acted on there. Checking the built item with instanceof is the one test that always agrees with what the factories produced. Because it calls holder.get(), it only works after item registration has run. The javadoc says so, as the comment on register already does for the holders.

Take a colourable dust type whose id is "x". Its "x_comparator" entry is built as a ColorableBlockItem, so the new method returns it. Its "x" wire and "x_repeater" entries are plain BlockItems and are left out. The paintbrush and the configuration inator are not block items and are skipped. For a dust type that is not colourable, all three entries are skipped. Nothing that exists today changes. No field, id or registration order moves, and the maps stay as they are. The result is unmodifiable, so a caller cannot change it, which matches how the dust maps are wrapped.

The new code needs java.util.ArrayList and java.util.List, plus Item and DeferredHolder so it can name the entry type that getEntries returns. A test that runs after startup, like the existing one that checks each holder's id against the item registry, should pin three things down. Every item in the returned list is a ColorableBlockItem. Every colourable item found in ITEMS.getEntries() appears in the list. And the comparator of each dust type appears exactly when isColorable is true.

@@ -13,13 +13,17 @@
 import com.solbelia.item.ConfigurationInatorItem;
 import com.solbelia.item.PaintbrushItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Returns every registered item that is a ColorableBlockItem, in registration order. This
+     * includes the comparators of colourable dust types, which sit under BlockItem-typed holders
+     * and so cannot be told apart by their field type. Each holder is resolved here, so call this
+     * only after item registration has run.
+     */
+    public static List<ColorableBlockItem> colorableItems() {
+        List<ColorableBlockItem> items = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (holder.get() instanceof ColorableBlockItem colorable) {
+                items.add(colorable);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Call this once on the mod event bus; the holders declared above resolve only after that
      * registration has run.
      */
